In MyEventViewModel, every lookup that fills the events field keeps collecting after the user moves on to another one. Searching one's own events for one keyword and then another, or narrowing an establishment's events, leaves the earlier lookups running. Any late emission from them replaces the list on screen with results for a request that is no longer current. The events field should always reflect the lookup requested last, and an earlier one should stop once a newer one starts. A call made with no signed-in user should still change nothing.

Four methods write the events field of MyEventViewState: fetchCurrentUserEvent, findEventByUidEstablishment, fetchCurrentUserEventByKeyword and findEventByUidEstablishmentAndKeyword. Each one maps a flow from a use case and ends with execute and copy(events = it). None of them keeps anything that could stop that collection later, so each call adds one more writer to the same field. The header comment says so openly: whichever emits last decides what is shown. That is a rule about timing, whereas the screen needs a rule about which request is current.

The keyword methods make this more than a theoretical overlap. MyEventFragment passes a keyword to fetchCurrentUserEventByKeyword or findEventByUidEstablishmentAndKeyword, probably each time the search text is submitted or changed. After three searches there can be four collectors: the unfiltered one from the first load and one per keyword. The comment in the keyword method points out that the filter runs on each emission, so later updates are narrowed by the same keyword. That is right for the current keyword, but it also holds for every keyword the user has already abandoned.

Take an owner with the events "Art fair" and "Art class", and assume the filter keeps both for "art" and only the first for "art fair". The user searches for "art" and then for "art fair". With the present lines both collections stay active, and if the owner's flow emits again, both reduce into events. If the "art" collector happens to run second, the screen shows two events although the search box says "art fair". With the new lines, the second call cancels the "art" collection before starting its own, so the new emission reaches only the "art fair" filter and events holds one entry.

The same fault appears without any live update. Suppose the unfiltered lookup for establishment "e1" is slow and the user searches for "jazz" before it answers. Today the filtered list can arrive first and then be replaced by the complete list. Once the earlier lookup is cancelled, its answer is discarded and the "jazz" result stays.

The obvious remedy would be to keep the Job that each public method returns from viewModelScope.launch and cancel that. It does not work, because execute on a flow launches its own collection in viewModelScope and returns immediately. The outer coroutine is finished long before the flow emits, so cancelling it has no effect on the collector. The Job that matters is the one execute returns, and I store that one in a private property, eventsLookup.

I put the replacement in one private function, replaceEventsLookup, which cancels the stored Job and then runs the lambda that starts the next one. Taking a lambda matters for the order: execute sets the loading value as soon as it is called, and I want the old writer gone before that happens. Each method first builds its mapped flow and then passes a lambda that only calls execute, so there is no suspension point between cancelling the old lookup and recording the new one. The calls happen inside viewModelScope coroutines, which run on the main dispatcher by default, so the property needs no lock.

Another option is to hold the keyword in the state and drive one long-lived flow from it with flatMapLatest. That would suit a screen with a single source, but here the source is either an owner or an establishment, and MyEventViewState would need new fields. It would also change how the fragment asks for data. Replacing the collector keeps the public method names, their parameters and their returned Job, so the fragment's calls compile as they do now.

Cancellation must not surface as an error. The execute variant for flows turns upstream exceptions into Fail, including the one thrown by the !! on a null payload, but cancelling the collecting Job simply ends the collection. The events field therefore moves from its earlier value to Loading for the new lookup, as it does today, and cannot remain stuck in the cancelled lookup's Loading. A failed lookup needs no special treatment either, since cancelling a completed Job is harmless.

The signed-out case deserves care. The owner methods reach their use case only inside the let on the uid, and I keep the replacement inside that block. A call without a user therefore neither starts a lookup nor cancels the running one. One assumption still has to be checked: the use cases' invoke functions probably return their flows without suspending. If one of them did suspend for long, two calls could reach replaceEventsLookup in the opposite order from how they were made.

The header comment and the comment about the keyword filter both need new wording, because the last request now decides and a filter lives only until it is replaced. A test should feed the view model from controllable flows, start one keyword lookup and then another, emit again and check that events holds only the second result. It should also check that the first flow has no subscriber left, that an establishment lookup displaces an owner lookup, and that a call without a user leaves the active lookup collecting.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope, calls one use case, unwraps its result and reduces it into
  * MyEventViewState through execute, which records the loading and outcome as Async values. Methods
  * tied to the signed-in user read Firebase.auth.currentUser and do nothing when it is null. The
- * owner and establishment lookups all write the same events field, so whichever emits last decides
- * what is shown.
+ * owner and establishment lookups all write the same events field, so only one of them is collected
+ * at a time: starting a lookup cancels the one before it, and the lookup requested last decides
+ * what is shown. A call that starts no lookup, because no user is signed in, leaves the running one
+ * alone.
  */
 package com.ralsafen.android.ui.myevent
 
@@ -19,6 +21,7 @@
 import com.ralsafen.android.util.filterByKeyword
 import extensions.unwrap
 import ui.viewmodel.ViewModelClassHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.group.usecase.GetUserGroupsFlowUseCase
@@ -37,20 +40,45 @@
      */
     companion object : MavericksViewModelFactory<MyEventViewModel, MyEventViewState> by ViewModelClassHolder<MyEventViewModel, MyEventViewState>(MyEventViewModel::class.java)
 
+    /**
+     * The lookup that currently writes events. It is read and replaced only inside coroutines of
+     * viewModelScope, never directly on a caller's thread.
+     */
+    private var eventsLookup: Job? = null
+
+    /**
+     * Makes the lookup started by [start] the only one that writes events. [start] has to return the
+     * Job of execute, because execute collects in viewModelScope and not in the coroutine that
+     * called it, so cancelling that coroutine would not stop the collection.
+     */
+    private fun replaceEventsLookup(start: () -> Job) {
+        // The earlier lookup stops before the new one puts its loading value into events, so a late
+        // emission cannot overwrite it.
+        eventsLookup?.cancel()
+        eventsLookup = start()
+    }
+
     fun fetchCurrentUserEvent() = viewModelScope.launch {
         val user = Firebase.auth.currentUser
         user?.let { firebaseUser ->
             firebaseUser.uid?.let {
                 // Every emission of the flow is unwrapped, and a null payload throws at the !!
                 // before execute stores the list in events.
-                findEventByUidOwnerUseCase.invoke(it).map { it.unwrap()!! }.execute { copy(events = it) }
+                val ownerEvents = findEventByUidOwnerUseCase.invoke(it)
+                    .map { result -> result.unwrap()!! }
+                replaceEventsLookup {
+                    ownerEvents.execute { copy(events = it) }
+                }
             }
         }
     }
 
     fun findEventByUidEstablishment(uid: String) = viewModelScope.launch {
-        findEventByUidEstablishmentUseCase.invoke(uid).map { it.unwrap()!! }
-            .execute { copy(events = it) }
+        val establishmentEvents = findEventByUidEstablishmentUseCase.invoke(uid)
+            .map { result -> result.unwrap()!! }
+        replaceEventsLookup {
+            establishmentEvents.execute { copy(events = it) }
+        }
     }
 
     fun delete(event: Event) = viewModelScope.launch {
@@ -76,17 +104,22 @@
         user?.let { firebaseUser ->
             firebaseUser.uid?.let {
                 // The filter runs on each emission, so later updates from the flow are narrowed by
-                // the same keyword.
-                findEventByUidOwnerUseCase.invoke(it)
+                // the same keyword until another lookup, such as one for a new keyword, replaces
+                // this one.
+                val matchingEvents = findEventByUidOwnerUseCase.invoke(it)
                     .map { result -> result.unwrap()!!.filterByKeyword(keyword) }
-                    .execute { copy(events = it) }
+                replaceEventsLookup {
+                    matchingEvents.execute { copy(events = it) }
+                }
             }
         }
     }
 
     fun findEventByUidEstablishmentAndKeyword(establishmentUid: String, keyword: String) = viewModelScope.launch {
-        findEventByUidEstablishmentUseCase.invoke(establishmentUid)
+        val matchingEvents = findEventByUidEstablishmentUseCase.invoke(establishmentUid)
             .map { result -> result.unwrap()!!.filterByKeyword(keyword) }
-            .execute { copy(events = it) }
+        replaceEventsLookup {
+            matchingEvents.execute { copy(events = it) }
+        }
     }
 }
